Once the session refresh has failed enough times in a row, the repository stops trying to log in. Unless a forced session steps in and succeeds, it never starts again while that instance lives. A short network or backend outage can use up every attempt and leave the app with a stale token long after the service is back. After giving up, the repository should wait five minutes and then accept login attempts again with a full allowance. Calls made during the wait must stay refused and must not prolong it. The current limit on consecutive attempts stays as it is.

The gate in canDoRequest needs two things: a TIMETOKEN stamp more than 25 minutes old and loginIntents at 3 or below. The age half heals by itself, because time passes and resetToken writes a zero stamp anyway. The count half does not. resetToken only ever raises loginIntents, and the counter goes back to 0 only when a guest or trusted login succeeds. Once it reaches 4, the gate refuses the very login that could bring it down, so the only way out is a session forced through isForceSession.

That state is easy to reach. Failed logins call back into resetToken with no pause that I know of, so one outage probably burns the whole allowance within moments. Cart, categories, home, product list and other features call validateToken on this repository, and cart also calls resetToken directly. Each of them would keep running into the closed gate after the backend has recovered, for as long as its instance is alive.

I want the block to expire. I keep a second field, blockedSince, with the moment the count first passes the limit, and a small helper, restoreIntentsAfterCooldown, which sets loginIntents back to 0 once five minutes have gone by. Raising the limit would only delay the same dead end, and dropping it would let failed logins retry without end. A timer that logs in by itself would create traffic nobody asked for and need its own cancelling. Checking the elapsed time when somebody next calls is enough, since those callers come by regularly.

The detail I care most about is when the stamp is taken. If every resetToken call refreshed it, a screen that keeps asking during the outage would push the end of the wait ahead of itself for ever. So blockedSince is written only when the count becomes exactly one more than the limit. Further calls still raise the counter, but they leave the start of the wait alone. There is no need to clear the field after a success, because it is read only while loginIntents is above the limit, and crossing the limit again overwrites it.

The helper has to run in two places. canDoRequest needs it so that a caller who asks the gate first is let in after the wait. resetToken needs it before the increment, so that the fresh round counts this attempt as its first, just as a reset on a new instance does. If it ran only in the gate, the increment would be wiped and that round would get one login more than usual.

Take loginIntents at 4, blocked ten minutes ago, with TIMETOKEN at 0, and a call to resetToken. Under the present lines the counter becomes 5, the age test passes, the count test fails and nothing is sent. Under the new ones the counter drops to 0, rises to 1, and the gate returns true. With the same state only two minutes after the block, both versions move to 5 and refuse, and blockedSince keeps its value.

I use the Calendar time the file already works with, so the wall clock can move underneath the wait. A clock set back would give a negative elapsed time and could stretch the block by hours. I therefore treat anything outside the range from zero up to the five minutes as expired. The cost is at most an early extra round, which is still bounded by the same limit. The limit and the wait become named constants, and the comments that describe a permanent refusal or a single mutable field need to say what now holds.

A test should pin four things: the fourth reset without a success is still refused, calls during the wait neither log in nor move its end, a call after five minutes logs in with the count at 1, and a new run of failures closes the gate again. Since the time comes straight from Calendar, such a test probably has to mock it.

@@ -5,7 +5,8 @@
  * Remote responses pass through the mapper, and the results are written to the cache from factory.
  * Login runs on the io scheduler and reports on the main thread, while doLogin returns an already
  * completed Completable. Failed logins call back into resetToken, so retries go on until a success
- * resets the counter, or until the count passes 3 and isForceSession is not set.
+ * resets the counter, or until the count passes 3 and isForceSession is not set. The count starts
+ * over at the first call that comes after the cooldown.
  */
 package com.norvilio.parisapp.authentication.data
 
@@ -31,17 +32,31 @@
 import retrofit2.HttpException
 
 /**
- * Holds loginIntents as its only mutable state, so each instance keeps its own retry count.
+ * Holds loginIntents and blockedSince as its only mutable state, so each instance keeps its own
+ * retry count and its own cooldown.
  */
 class AuthDataRepository @Inject constructor(
     private val factory: AuthSourceFactory,
     private val mapper: AuthMapper
 ) : AuthRepository {
+    private companion object {
+        /** Highest loginIntents value that canDoRequest still accepts. */
+        const val MAX_LOGIN_INTENTS = 3
+
+        /** How long logins stay refused after loginIntents passes the limit: five minutes. */
+        const val LOGIN_COOLDOWN_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Counts resetToken calls. Guest and trusted logins set it back to 0 when they succeed.
-     * canDoRequest refuses once it passes 3.
+     * canDoRequest refuses once it passes MAX_LOGIN_INTENTS, until the cooldown is over.
      */
     private var loginIntents = 0
+
+    /**
+     * Time in millis at which loginIntents last passed the limit. Only read while it is above it.
+     */
+    private var blockedSince = 0L
 
     override fun getToken(): Single<String> = factory.getCache().getToken()
 
@@ -232,17 +247,35 @@
             factory.getCache().getTimeToken()
         val instanceCurrent = Calendar.getInstance().timeInMillis
         // Example: a stamp 30 minutes old with loginIntents at 2 gives true. The same stamp with
-        // loginIntents at 4, after four resets without a success, gives false.
+        // loginIntents at 4, after four resets without a success, gives false during the cooldown.
         val minutes = DateUtils.getMinutes(timeToken, instanceCurrent)
-        return minutes > 25L && loginIntents <= 3
+        restoreIntentsAfterCooldown(instanceCurrent)
+        return minutes > 25L && loginIntents <= MAX_LOGIN_INTENTS
+    }
+
+    /**
+     * Sets loginIntents back to 0 once the cooldown that began at blockedSince has passed. A clock
+     * set back to before blockedSince ends the cooldown too, so that it cannot be stretched.
+     */
+    private fun restoreIntentsAfterCooldown(now: Long) {
+        val elapsed = now - blockedSince
+        if (loginIntents > MAX_LOGIN_INTENTS && elapsed !in 0L until LOGIN_COOLDOWN_MILLIS) {
+            loginIntents = 0
+        }
     }
 
     /**
      * Counts the attempt before logging in again. canDoRequest then measures the age from the zero
-     * TIMETOKEN written here.
+     * TIMETOKEN written here. Only the call that passes the limit starts the cooldown, so later
+     * calls do not prolong it.
      */
     override fun resetToken() {
+        val now = Calendar.getInstance().timeInMillis
+        restoreIntentsAfterCooldown(now)
         loginIntents++
+        if (loginIntents == MAX_LOGIN_INTENTS + 1) {
+            blockedSince = now
+        }
         factory.getCache().putLong("TIMETOKEN", 0L)
         doLogin()
     }
